Pause and scroll events that reach a video view before the manager has a media controller for it are silently thrown away. If the browser pauses audio or the page while a video is still being set up, the player that appears moments later knows nothing about it and can play on. It also misses the current scroll position. Such a view should learn the latest pause and scroll state as soon as its controller is available. States since overridden by a resume, a playback start, a reset or a teardown must not be applied. Views that already have a controller should behave as they do now.

Four handlers talk to the controller directly instead of going through a manager method: onPauseAudio, onResumeAudio, onWebScrollChanged and onWebViewCorePause. Each maps the view to its host, looks that host up in getVideoViews(), and calls the controller only if the result is not null. There is no else branch, so when the lookup finds nothing the event vanishes and nobody later knows that it was sent.

That case is probably ordinary rather than exotic. The browser setup code builds the adapter around a newly constructed VideoViewManager, so its map most likely starts out empty and fills as views are created. Anything the browser says about a view before then falls into the gap. For a pause this matters, because the browser has no reason to repeat itself: it has already said that the audio or the page is paused.

Take a concrete sequence: onPauseAudio for a view, then onCreateVideoView for the same view with some URL, where setPlayerUrl registers the controller. Under the present lines the first call finds null and does nothing, the second passes the URL on, and the controller never hears onPauseAudio. Under the new lines the first call records a pending audio pause, and once setPlayerUrl returns the lookup succeeds and onPauseAudio is called on the controller exactly once.

Scrolling shows why I keep only the newest event and not a queue. Suppose two scrolls arrive with i2 at 300 and then 480 while there is no controller. Today both are lost. Replaying both would make a new controller jump through a stale position for no benefit, so the second value overwrites the first and the controller receives onScrollChanged(480) once. It also bounds the memory to one small object per view, however long the controller takes to appear.

The adapter is the right place for this. It receives the events in order, it has the view as a stable key, and it already keeps per-view state in mVideoList. Doing it in the manager would mean a new interface there. Creating a controller early just to have a receiver would be worse, since it could start player work the browser has not asked for.

Resumes need different treatment from pauses. A controller that never heard the pause has nothing to resume, so onResumeAudio with no controller only cancels the pending pause. If a controller is present, it first gets whatever else is still pending and then onResumeAudio, which is the order the browser used. In the same way onWebViewCoreResume cancels a pending page pause before restartPlayer is called. It leaves an audio pause alone, because the page coming back does not say that audio may play again.

onKernelPlayerStart deserves the most care. If a pause is pending and the browser then starts the player, delivering the old pause after startPlayback would reverse the order of the two events and could stop a video that was just started. A live controller would have seen the pause first and the start last. So a start drops both kinds of pending pause before startPlayback is called, and only a scroll position can be delivered afterwards.

Delivery has to be attempted wherever a controller may have come into being. The natural points are right after setPlayerUrl, setPlayerSource and startPlayback. In addition, the four direct handlers pass on anything still pending when they run, so a controller that is registered by some other route catches up at its next pause, resume or scroll. When nothing is pending, the delivery step returns before it touches the manager's map, so the creation and update paths gain no extra lookup.

For pauses and scrolls I let the handler record the event first and then run the same delivery step. With a controller present and nothing older waiting, that amounts to the single call made today with the same argument: a scroll with i2 at 120 still produces one onScrollChanged(120). It also prevents duplicates: a pause that is already pending and a second identical pause collapse into one call. The per-view object is reused, so a stream of scroll events does not allocate each time.

If several kinds are pending, I deliver the scroll first, then the audio pause, then the page pause. The pauses go last so that no replayed scroll follows them. The flags are copied and cleared before the controller is called, so if a controller call leads back into the adapter, the same event is not delivered twice.

Pending state must not outlive what it describes. onResetVideoViewState discards it before releasePlayer, and onProcessCrash discards it for every view before releaseAll, because a state meant for a released player should not land on whatever is created next. Removing a view's cached host also removes its pending events, and destroy clears both maps. Dropping the state in these cases gives the same outcome as today, where the event was never kept at all.

A null view needs no special branch. The handlers already look up a null host when given one, and HashMap accepts a null key, so the most this can leave behind is a single small entry until a reset, a crash or destroy. An event that arrives after a view's teardown can create a fresh pending entry, much as it already creates a fresh host through getHey5VideoView, and destroy clears both. The maps stay unsynchronised, on the assumption that the browser probably delivers these callbacks on one thread.

One thing I still have to check is when the manager registers a controller. If setPlayerUrl or setPlayerSource does it, the audio case is fully covered. If registration only happens inside startPlayback, a pending pause is dropped at that point by design, and the remaining gain is the scroll position. It also has to be confirmed that a freshly registered controller tolerates onPauseAudio and onWebViewCorePause2 straight away, though a live one can already receive them at any time.

Tests should use a fake manager whose getVideoViews() map is filled on demand. They should pin down a pause before creation delivered exactly once, two early scrolls collapsing into the last value, and a pause followed by a resume delivering no pause. Further cases are a pause followed by onKernelPlayerStart, which must not deliver the pause after the start, and a reset, crash or view teardown before creation, which must deliver nothing. Finally, with a controller registered from the outset, each of the four direct handlers should still make exactly one call with the same argument as now.

@@ -5,6 +5,11 @@
  * action, or the WebMediaController the manager's video views hold for that host. Once destroy has
  * cleared the manager reference, no handler forwards anything. Cache entries are added the first
  * time a view is seen and removed only by onWebViewCoreDestroy, or all at once by destroy.
+ *
+ * Pauses and scrolls go to the WebMediaController alone, which may not exist yet when they arrive.
+ * They are then held per view, only the newest of each kind, and delivered once a controller is
+ * found for the view's host. A held event is dropped when a later event overrides it, and when the
+ * player or the view it was meant for goes away.
  */
 package com.heytap.browser.internal.plugin.video;
 
@@ -34,6 +39,91 @@
      * events for that view.
      */
     private HashMap<IVideoView, VideoHost> mVideoList = a_2.b(39890);
+    /**
+     * What the controller of each view has still to be told. An entry goes away together with the
+     * host wrapper in mVideoList, and also when the player of the view is released.
+     */
+    private final HashMap<IVideoView, HeldEvents> mHeldEvents = new HashMap<>();
+
+    /**
+     * The pause and scroll state of one view that no controller has received yet. It keeps the
+     * latest state instead of a queue, so a controller that appears late is not led through
+     * positions and pauses that no longer apply.
+     */
+    private static final class HeldEvents {
+        private boolean mAudioPaused;
+        private boolean mCorePaused;
+        private boolean mScrolled;
+        /**
+         * Only meaningful while mScrolled is true.
+         */
+        private int mScrollPosition;
+
+        void pauseAudio() {
+            this.mAudioPaused = true;
+        }
+
+        /**
+         * A controller that never heard of the pause has nothing to resume, so the resume itself
+         * is not held.
+         */
+        void resumeAudio() {
+            this.mAudioPaused = false;
+        }
+
+        void pauseCore() {
+            this.mCorePaused = true;
+        }
+
+        /**
+         * Leaves an audio pause in place: the page coming back does not mean audio may play.
+         */
+        void resumeCore() {
+            this.mCorePaused = false;
+        }
+
+        void scrollTo(int position) {
+            this.mScrolled = true;
+            this.mScrollPosition = position;
+        }
+
+        /**
+         * A start overrides every earlier pause. Delivering one afterwards would swap the order of
+         * the two events and stop a video that has just been started.
+         */
+        void startPlayback() {
+            this.mAudioPaused = false;
+            this.mCorePaused = false;
+        }
+
+        boolean isEmpty() {
+            return !this.mAudioPaused && !this.mCorePaused && !this.mScrolled;
+        }
+
+        /**
+         * Pauses go last, so that no replayed scroll follows them. The state is cleared before the
+         * first call, so an event is not delivered again if the controller calls back into the
+         * adapter.
+         */
+        void deliverTo(WebMediaController webMediaController) {
+            boolean audioPaused = this.mAudioPaused;
+            boolean corePaused = this.mCorePaused;
+            boolean scrolled = this.mScrolled;
+            int scrollPosition = this.mScrollPosition;
+            this.mAudioPaused = false;
+            this.mCorePaused = false;
+            this.mScrolled = false;
+            if (scrolled) {
+                webMediaController.onScrollChanged(scrollPosition);
+            }
+            if (audioPaused) {
+                webMediaController.onPauseAudio();
+            }
+            if (corePaused) {
+                webMediaController.onWebViewCorePause2();
+            }
+        }
+    }
 
     public VideoViewClientAdapter(VideoViewManager videoViewManager) {
         this.mComponentclient = videoViewManager;
@@ -64,7 +154,44 @@
     }
 
     /**
-     * A null or unknown view leaves the cache unchanged.
+     * Returns the controller the manager holds for the host of this view, or null if there is none
+     * at the moment.
+     */
+    private WebMediaController findController(VideoViewManager videoViewManager, IVideoView iVideoView) {
+        return videoViewManager.getVideoViews().get(getHey5VideoView(iVideoView));
+    }
+
+    /**
+     * Returns the held events of a view, creating an empty record the first time. The record is
+     * reused after delivery, so frequent scroll events do not allocate a new one each time.
+     */
+    private HeldEvents getHeldEvents(IVideoView iVideoView) {
+        HeldEvents heldEvents = this.mHeldEvents.get(iVideoView);
+        if (heldEvents == null) {
+            heldEvents = new HeldEvents();
+            this.mHeldEvents.put(iVideoView, heldEvents);
+        }
+        return heldEvents;
+    }
+
+    /**
+     * Hands everything held for a view to its controller. Without a controller the events stay
+     * held for a later attempt; with nothing held the manager is not asked at all.
+     */
+    private void deliverHeldEvents(VideoViewManager videoViewManager, IVideoView iVideoView) {
+        HeldEvents heldEvents = this.mHeldEvents.get(iVideoView);
+        if (heldEvents == null || heldEvents.isEmpty()) {
+            return;
+        }
+        WebMediaController webMediaController = findController(videoViewManager, iVideoView);
+        if (webMediaController != null) {
+            heldEvents.deliverTo(webMediaController);
+        }
+    }
+
+    /**
+     * Forgets the host wrapper of a view and the events held for it. A null or unknown view leaves
+     * both unchanged.
      */
     private void removeIfExist(IVideoView iVideoView) {
         TraceWeaver.i(39906);
@@ -74,6 +201,7 @@
         }
         if (this.mVideoList.containsKey(iVideoView)) {
             this.mVideoList.remove(iVideoView);
+            this.mHeldEvents.remove(iVideoView);
         }
         TraceWeaver.o(39906);
     }
@@ -82,6 +210,7 @@
     public void destroy() {
         TraceWeaver.i(39911);
         this.mVideoList.clear();
+        this.mHeldEvents.clear();
         this.mComponentclient = null;
         TraceWeaver.o(39911);
     }
@@ -92,6 +221,8 @@
         VideoViewManager videoViewManager = this.mComponentclient;
         if (videoViewManager != null) {
             videoViewManager.setPlayerUrl(getHey5VideoView(iVideoView), str);
+            // The view may have been paused or scrolled before it had a controller.
+            deliverHeldEvents(videoViewManager, iVideoView);
         }
         TraceWeaver.o(39936);
     }
@@ -131,7 +262,10 @@
         TraceWeaver.i(39972);
         VideoViewManager videoViewManager = this.mComponentclient;
         if (videoViewManager != null) {
+            // Held pauses are older than this start and must not be delivered after it.
+            getHeldEvents(iVideoView).startPlayback();
             videoViewManager.startPlayback(getHey5VideoView(iVideoView));
+            deliverHeldEvents(videoViewManager, iVideoView);
         }
         TraceWeaver.o(39972);
     }
@@ -141,12 +275,10 @@
         TraceWeaver.i(39977);
         VideoViewManager videoViewManager = this.mComponentclient;
         if (videoViewManager != null) {
-            VideoHost hey5VideoView = getHey5VideoView(iVideoView);
             TraceWeaver.i(54628);
-            WebMediaController webMediaController = videoViewManager.getVideoViews().get(hey5VideoView);
-            if (webMediaController != null) {
-                webMediaController.onPauseAudio();
-            }
+            // Reaches the controller at once if there is one, otherwise as soon as one is found.
+            getHeldEvents(iVideoView).pauseAudio();
+            deliverHeldEvents(videoViewManager, iVideoView);
             TraceWeaver.o(54628);
         }
         TraceWeaver.o(39977);
@@ -157,6 +289,8 @@
         TraceWeaver.i(39994);
         VideoViewManager videoViewManager = this.mComponentclient;
         if (videoViewManager != null) {
+            // Nothing held for the released players may reach the ones created after the crash.
+            this.mHeldEvents.clear();
             videoViewManager.releaseAll(str);
         }
         TraceWeaver.o(39994);
@@ -197,6 +331,8 @@
         TraceWeaver.i(39960);
         VideoViewManager videoViewManager = this.mComponentclient;
         if (videoViewManager != null) {
+            // The next player of this view starts from a clean state.
+            this.mHeldEvents.remove(iVideoView);
             videoViewManager.releasePlayer(getHey5VideoView(iVideoView));
         }
         TraceWeaver.o(39960);
@@ -207,9 +343,11 @@
         TraceWeaver.i(39982);
         VideoViewManager videoViewManager = this.mComponentclient;
         if (videoViewManager != null) {
-            VideoHost hey5VideoView = getHey5VideoView(iVideoView);
             TraceWeaver.i(54637);
-            WebMediaController webMediaController = videoViewManager.getVideoViews().get(hey5VideoView);
+            getHeldEvents(iVideoView).resumeAudio();
+            // Whatever else is held came before this resume, so it goes first.
+            deliverHeldEvents(videoViewManager, iVideoView);
+            WebMediaController webMediaController = findController(videoViewManager, iVideoView);
             if (webMediaController != null) {
                 webMediaController.onResumeAudio();
             }
@@ -233,12 +371,10 @@
         TraceWeaver.i(39967);
         VideoViewManager videoViewManager = this.mComponentclient;
         if (videoViewManager != null) {
-            VideoHost hey5VideoView = getHey5VideoView(iVideoView);
             TraceWeaver.i(54680);
-            WebMediaController webMediaController = videoViewManager.getVideoViews().get(hey5VideoView);
-            if (webMediaController != null) {
-                webMediaController.onScrollChanged(i2);
-            }
+            // Without a controller only the newest position is kept.
+            getHeldEvents(iVideoView).scrollTo(i2);
+            deliverHeldEvents(videoViewManager, iVideoView);
             TraceWeaver.o(54680);
         }
         TraceWeaver.o(39967);
@@ -260,12 +396,10 @@
         TraceWeaver.i(39917);
         VideoViewManager videoViewManager = this.mComponentclient;
         if (videoViewManager != null) {
-            VideoHost hey5VideoView = getHey5VideoView(iVideoView);
             TraceWeaver.i(54607);
-            WebMediaController webMediaController = videoViewManager.getVideoViews().get(hey5VideoView);
-            if (webMediaController != null) {
-                webMediaController.onWebViewCorePause2();
-            }
+            // Held without a controller until one is found or the page resumes.
+            getHeldEvents(iVideoView).pauseCore();
+            deliverHeldEvents(videoViewManager, iVideoView);
             TraceWeaver.o(54607);
         }
         TraceWeaver.o(39917);
@@ -276,6 +410,8 @@
         TraceWeaver.i(39914);
         VideoViewManager videoViewManager = this.mComponentclient;
         if (videoViewManager != null) {
+            // A page pause that no controller has seen is over now.
+            getHeldEvents(iVideoView).resumeCore();
             videoViewManager.restartPlayer(getHey5VideoView(iVideoView));
         }
         TraceWeaver.o(39914);
@@ -337,6 +473,8 @@
         VideoViewManager videoViewManager = this.mComponentclient;
         if (videoViewManager != null) {
             videoViewManager.setPlayerSource(getHey5VideoView(iVideoView), str);
+            // As in onCreateVideoView, this may be the first time a controller is found.
+            deliverHeldEvents(videoViewManager, iVideoView);
         }
         TraceWeaver.o(39939);
     }
